Numbers that reach the call path with formatting in them are judged on their raw text. A contact number like "1234 5678" is nine characters long, so it misses the local-number rule and is dialled without the area code. A string of three spaces counts as a valid three-character local number and gets the area code glued in front. Letters are never rejected. Full-width digits typed with a Chinese keyboard are taken as they are. Before the length and area-code rules run, calls should see only the characters that are actually dialled, and anything that cannot be dialled should get the existing wrong-number dialog.

Today genCall makes every decision on the string it is handed. The short-number check is `PhoneNumber_Out.length() < 3`. The area-code rule tests for lengths 3, 5 (but not "88888"), 7 or 8, plus `!startsWith("0")`. Both read the raw text. The number comes from the dial pad, from call records and from contact entries, and contact entries in particular often carry spaces, hyphens or brackets. Any separator changes the length the rules see, so whether a number gets the area code depends on how it was formatted, not on what it is.

Take "1234 5678" with the area code set to "010". Its length is 9, so the prefix condition fails and CallToPhone receives "1234 5678" unchanged. Even if PhoneApi.CaluDialogNumber probably strips the space later, the area code has already been skipped, and a local eight-digit number goes out without it. Now take three spaces: the length is 3 and the text does not start with "0". The code calls it a local number and dials "010   ". The text "abc" takes the same path and becomes "010abc". So the check lets nonsense through and also misses real local numbers.

I want to normalise the number once, at the top of genCall, before any check. The normaliser drops spaces, tabs, line breaks, hyphens, dots and round brackets, along with the ideographic space, the no-break space and the full-width hyphen and brackets. It turns full-width digits and full-width plus, star and hash into ASCII. Every other character stays as it is. That way a second function can decide whether the result is dialable, and a stray letter is not quietly deleted into a different number. Null stays null, so the current behaviour holds where a null number passes every check and reaches CallToPhone unchanged.

The dialable test accepts digits, star and hash, plus a single "+" only in first position, and it requires at least one digit. I keep star and hash because service codes use them and the dial pad can produce them. A "+" anywhere but the front, or any letter, makes genCall show the same wrong-number dialog it already shows for short numbers, on ApplicationMain.mainActivity, and return without calling. The short-number branch keeps its log text. The new branch logs its own reason, so the two cases stay apart in the log.

The dialog body is currently inline in genCall. Both rejection branches need it now, so I move it into a small static method. It keeps the same title resource, the same message text ("号码错误，请输入正确号码" after the number), the same cancel settings and the same empty OK handler. The dialog still shows the number as it was passed in, not the normalised one, because that is what the user recognises.

The area-code condition moves into its own method that works on the normalised number. I keep the rule: lengths 3, 7 and 8 qualify, length 5 qualifies unless it is "88888", and a leading "0" never qualifies. Now that "+", star and hash are legal characters, I also require the number to be all digits. Otherwise "+1234567", eight characters long, would still become "010+1234567", and "*1234" would become "010*1234". The present code does exactly that, because it only ever looked at the length and the first character. Null never needs a prefix.

Putting the prefix onto the number becomes one helper that returns the number alone when the code is empty and the code plus the number otherwise. The dialog callback already did this with StringUtil.isEmpty, and the direct branch only runs when g_UserCity is not empty, so both paths give the same strings as before. I keep the `GlobalVar.g_UserCity.equals("")` test as it is, so the choice between asking for the code and prefixing directly does not change.

The values genCall stores change with it. setCalledPhoneNum now gets the normalised number, and the dialog path and the direct path both carry the normalised form into CallToPhone. InCallActivity shows getCalledPhoneNum next to the display name, so the in-call screen shows "12345678" where it used to show "1234 5678". voipOneCall and Callback then overwrite m_DisplayPhoneNum with the number they receive, which was already true. I update the doc comment on getCalledPhoneNum and the class header so the first no longer gives the number simply "as entered" and the second no longer describes only a length check.

I considered normalising inside CallToPhone, voipOneCall or Callback instead. CallToPhone runs too late, because the area-code decision is made before it in genCall. voipOneCall and Callback are public and also receive numbers that are already in dial form, for example in the fallback where voipOneCall hands its converted number to Callback. Changing them would make that path behave differently for no gain. The only place that interprets user-facing text is genCall, so the normalising belongs there.

I also considered a regex replaceAll over a separator class. That handles stripping but not mapping full-width digits to ASCII, which needs a character loop anyway. One pass over the characters, with the separators in a single constant string checked by indexOf, does both and stays in the file's plain style. I write the full-width characters as unicode escapes in string and char literals, never in comments, so they never appear literally in the source.

One effect needs checking. insertCallReocrd matches the contact with Contacts.getContactInfoByPhone on the exact number voipOneCall passes in, which after this is the normalised, possibly prefixed number. If that lookup compares against contact numbers stored with their formatting, a call that used to match by coincidence might stop matching. It probably normalises on its side or stores digits only, since prefixed numbers never matched formatted entries before either, but I have to confirm it.

Edge cases. A number made only of separators normalises to the empty string and hits the short-number dialog, with the raw spaces shown in front of the message. "0755-8888 8888" becomes "075588888888", starts with 0 and is dialled as is. "88888" stays unprefixed. "8888 8" also normalises to "88888" and is now correctly left alone, where before its six-character length happened to skip the rule. "（010）12345678" in full-width form becomes "01012345678". A null number still goes straight to CallToPhone, as before.

Tests should pin down several things. The normaliser should map full-width digits and signs, drop each listed separator, keep letters, and return null for null. The dialable check should accept "+8613800138000", "*#06#" and "12345678", and reject "", "+", "12+34" and "12a4". The area-code rule should accept "123", "12345", "1234567" and "12345678", and reject "88888", "0123", "123456", "+1234567", "*1234" and null. Last, genCall with "1234 5678" and code "010" should hand "01012345678" to CallToPhone, and with "   " it should show the error dialog and place no call.

@@ -1,7 +1,9 @@
 /*
  * Places an outgoing call, either as a VoIP call through an ISipService or as a server callback,
  * choosing the route from an explicit mode, the global dial style, a user pick or the network
- * type. genCall checks the number and prefixes the saved area code to short local numbers, asking
+ * type. genCall first strips spaces, hyphens, dots and brackets from the number and turns
+ * full-width digits and signs into ASCII. It rejects numbers that are too short or hold characters
+ * that cannot be dialled and prefixes the saved area code to short all-digit local numbers, asking
  * for the code first if none is set. It then passes the number to CallToPhone, which dispatches to
  * voipOneCall or Callback; voipOneCall falls back to Callback when makeCall throws
  * RemoteException. All state is static: later calls overwrite the last display number, dial
@@ -76,14 +78,108 @@
 		BaseCallManager.m_calledDisplayName = calledDisplayName;
 	}
 	/**
-	 * Returns m_DisplayPhoneNum, the number as entered, not m_calledPhoneNum; setCalledPhoneNum
-	 * writes the same field.
+	 * Returns m_DisplayPhoneNum, the number as entered with genCall's separators and full-width
+	 * forms cleared, not m_calledPhoneNum; setCalledPhoneNum writes the same field.
 	 */
 	public static String getCalledPhoneNum() {
 		return m_DisplayPhoneNum;
 	}
 	public static void setCalledPhoneNum(String calledPhoneNum) {
 		BaseCallManager.m_DisplayPhoneNum = calledPhoneNum;
+	}
+	
+	/**
+	 * Characters that people and contact entries put inside phone numbers for readability. They
+	 * carry no meaning for dialling and normalizeDialNumber drops them.
+	 */
+	private static final String DIAL_SEPARATORS=" \t\r\n-().\u3000\u00A0\uFF0D\uFF08\uFF09";
+	
+	/**
+	 * 规范化被叫号码
+	 * Drops every character listed in DIAL_SEPARATORS and turns full-width digits and full-width
+	 * plus, star and hash signs into their ASCII forms. Any other character is kept as it is, so
+	 * isDialableNumber can still reject it. Null stays null.
+	 * For example, "010-1234 5678" becomes "01012345678" and "(0755) 8888.8888" becomes
+	 * "075588888888".
+	 */
+	static String normalizeDialNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char ch = rawNumber.charAt(i);
+			if (DIAL_SEPARATORS.indexOf(ch) >= 0) {
+				continue;
+			}
+			if (ch >= '\uFF10' && ch <= '\uFF19') {
+				ch = (char) ('0' + (ch - '\uFF10'));
+			} else if (ch == '\uFF0B') {
+				ch = '+';
+			} else if (ch == '\uFF0A') {
+				ch = '*';
+			} else if (ch == '\uFF03') {
+				ch = '#';
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Accepts a normalised number made of digits, * and #, with at most one + and only as the
+	 * first character. At least one digit is required, so an empty string or a lone + fails.
+	 */
+	static boolean isDialableNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (ch != '*' && ch != '#') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Decides on a normalised number whether the area code has to be prefixed: only all-digit
+	 * numbers of length 3, 5 (except "88888"), 7 or 8 that do not start with 0. Null never needs
+	 * one.
+	 */
+	static boolean needsAreaCode(String number) {
+		if (number == null || number.startsWith("0")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int length = number.length();
+		if (length == 5) {
+			return !number.equals("88888");// “88888”不加区号
+		}
+		return length == 3 || length == 7 || length == 8;
+	}
+	
+	/**
+	 * Puts areaCode in front of number; an empty or null code leaves the number as it is.
+	 */
+	static String applyAreaCode(String number, String areaCode) {
+		if (StringUtil.isEmpty(areaCode)) {
+			return number;
+		}
+		return areaCode + number;
 	}
 	
 	/**
@@ -269,33 +365,27 @@
 	 * @param inshowName 联系人姓名
 	 */
 	public static void genCall(final Activity context,String PhoneNumber_Out,Long ContactId,String inshowName,int istyeModel,final ISipService service) {
-		// A null number passes this check and the prefix check below and reaches CallToPhone
-		// unchanged. A number of one or two characters gets an error dialog on the main activity
-		// rather than on context.
-		if ((PhoneNumber_Out != null && PhoneNumber_Out.length() < 3)) {
-			UserDialog dialoge = new UserDialog(ApplicationMain.mainActivity);
-			dialoge.setTitle(R.string.diao_title_string);
-			dialoge.setMessageByString(PhoneNumber_Out + "号码错误，请输入正确号码");
-			dialoge.setCancelable(true);
-			dialoge.setCanceledOnTouchOutside(true);
-			dialoge.AddButton(DlgEnum.ButtonType.ok,
-					new UserDialog.ICallBack() {
-
-						@Override
-						public void EventActivated(DlgEnum.ButtonClickType pickType,
-								UserDialog thisDialogs, Object Tag1, Object Tag2) {
-
-
-						}
-					});
-			dialoge.show();
+		// Spaces, hyphens, dots, brackets and full-width forms are cleared first, so the checks
+		// below and the area-code rule see only what is dialled. A null number passes every
+		// check unchanged and reaches CallToPhone.
+		String normalizedNumber=normalizeDialNumber(PhoneNumber_Out);
+		// A number with fewer than three characters left after normalising, or with a character
+		// that cannot be dialled, gets an error dialog on the main activity rather than on
+		// context. The dialog shows the number as it was passed in.
+		if (normalizedNumber != null && normalizedNumber.length() < 3) {
+			showNumberErrorDialog(PhoneNumber_Out);
 			AppApi.WriteLog(5, "genCall  PhoneNumber!=null && PhoneNumber.length()<3  return");
 			return;
 		}
+		if (normalizedNumber != null && !isDialableNumber(normalizedNumber)) {
+			showNumberErrorDialog(PhoneNumber_Out);
+			AppApi.WriteLog(5, "genCall  PhoneNumber="+PhoneNumber_Out+" has characters that cannot be dialled  return");
+			return;
+		}
 		// The number and name are stored before any area code is prefixed, so getCalledPhoneNum
-		// reports the number without it.
-		setCalledPhoneNum(PhoneNumber_Out);
-		String inPhoneNumber=PhoneNumber_Out;
+		// reports the normalised number without it.
+		setCalledPhoneNum(normalizedNumber);
+		String inPhoneNumber=normalizedNumber;
 		String strShowName = "";
 		if (inshowName != null) {
 			strShowName = inshowName;
@@ -305,41 +395,56 @@
 		final String tempPhone=inPhoneNumber;
 		final String showName=inshowName;
 		AppApi.WriteLog(5, "genCall  start PhoneNumber!=null && (PhoneNumber.length() == 3");
-		// Local numbers of length 3, 5 (except "88888"), 7 or 8 that do not start with 0 get the
-		// area code prefixed. For example, "12345678" with code "010" becomes "01012345678", while
-		// "0123" or a six-digit number is dialled as given.
-		if (PhoneNumber_Out != null
-				&& (PhoneNumber_Out.length() == 3
-						|| (PhoneNumber_Out.length() == 5 && !PhoneNumber_Out
-								.equals("88888")) // “88888”不加区号
-						|| PhoneNumber_Out.length() == 7 || PhoneNumber_Out
-						.length() == 8) && !PhoneNumber_Out.startsWith("0")) {
+		// needsAreaCode decides on the normalised number: only all-digit local numbers of length
+		// 3, 5 (except "88888"), 7 or 8 that do not start with 0 get the area code prefixed. For
+		// example, "1234 5678" with code "010" becomes "01012345678", while "0123", "*1234",
+		// "+1234567" or a six-digit number is dialled as given.
+		if (needsAreaCode(normalizedNumber)) {
 			if (GlobalVar.g_UserCity.equals("")) {
-				inPhoneNumber=PhoneNumber_Out;
+				inPhoneNumber=normalizedNumber;
 				AppApi.WriteLog(5, "genCall  start showCityConfigDialog");
 				// With no area code set, the dialog comes first and the call continues from its
 				// callback, whether the user confirmed or cancelled; a code still empty leaves the
-				// number as entered. This path passes the raw inshowName, which may be null, where
-				// the direct path passes the empty-string form.
+				// number as normalised. This path passes the raw inshowName, which may be null,
+				// where the direct path passes the empty-string form.
 				showCityConfigDialog(tempContext, new SimpleCallBack() {
 					
 					@Override
 					public void SimpleCallBack(int eventModel, Object ob) {
-						String PhoneNumber=tempPhone;
-						if (!StringUtil.isEmpty(GlobalVar.g_UserCity)) {
-							PhoneNumber = GlobalVar.g_UserCity + PhoneNumber;
-						}
+						String PhoneNumber=applyAreaCode(tempPhone, GlobalVar.g_UserCity);
 						CallToPhone(context, PhoneNumber, showName, istyeModel,
 								service);
 					}
 				});
 				return;
 			} else {
-				inPhoneNumber = GlobalVar.g_UserCity + PhoneNumber_Out;
+				inPhoneNumber = applyAreaCode(normalizedNumber, GlobalVar.g_UserCity);
 			}
 		}
 
 		CallToPhone(context, inPhoneNumber, strShowName,istyeModel,service);
+	}
+	/**
+	 * Shows the wrong-number dialog on the main activity, with shownNumber put in front of the
+	 * message as given.
+	 */
+	static void showNumberErrorDialog(String shownNumber) {
+		UserDialog dialoge = new UserDialog(ApplicationMain.mainActivity);
+		dialoge.setTitle(R.string.diao_title_string);
+		dialoge.setMessageByString(shownNumber + "号码错误，请输入正确号码");
+		dialoge.setCancelable(true);
+		dialoge.setCanceledOnTouchOutside(true);
+		dialoge.AddButton(DlgEnum.ButtonType.ok,
+				new UserDialog.ICallBack() {
+
+					@Override
+					public void EventActivated(DlgEnum.ButtonClickType pickType,
+							UserDialog thisDialogs, Object Tag1, Object Tag2) {
+
+
+					}
+				});
+		dialoge.show();
 	}
 	//showDialconfigDialog 让用户设置拨打方式
 	public static void showDialconfigDialog(final Context context) {
